Every channel branch in the send procedure copies the same long expression that reads the menu's "massega_give" field. That is sixteen identical copies of the Player/MenuAccessor test and the key string. A future change to the key or the fallback then has to be made sixteen times, and the paired reader could drift out of step. The field should be read in one place, with identical behaviour on every channel.

Today each of the sixteen branches, chosen by `RadioSecretModVariables.level_radio`, assigns its `radio_textN` slot from the same inline expression. That expression tests `entity instanceof Player _player`, then tests that `_player.containerMenu` is a `RadioSecretModMenus.MenuAccessor`. If both hold it calls `getMenuState(0, "massega_give", "")`, and otherwise it yields `""`. The only thing that differs between branches is the field on the left. The comment explaining the read is attached to channel 1, although it applies to all of them. So the key "massega_give" appears once per branch on the read side. A typo introduced while touching one branch would make that single channel silently store the fallback `""`, and nothing in the structure would flag it.

The fix I want is to evaluate that expression once, right after the null-entity return, into a local `message`. Each branch then assigns `message` to its slot. The read does not depend on the channel, so the value is the same no matter which branch runs. `getMenuState` only reads menu state and `level_radio` is a static that the read does not touch, so hoisting it above the channel test changes no result. Keeping the read after `if (entity == null) return;` means a null entity still leaves every slot untouched and skips the sync.

I considered going further. One option moves `syncData` and the echo out of the chain. Another replaces the sixteen fields with an indexed lookup. The fields are separate members of `MapVariables`, which is probably also what gets saved and synced, so an index would mean touching stored data. The echo deliberately sends back what the slot now holds, so it has to name the slot. I keep the assign, sync, echo steps per branch in their current order and only remove the duplicated read. The pattern variables `_player` and `menuAccessor` in the new declaration do not leak out of the initializer, so the echo guards in each branch can keep their own bindings unchanged.

Edge cases stay as they are. A non-player entity, like the plain `new Entity(level)` the test passes, still makes `message` equal `""`. That empty string is still written to the selected slot and synced, and no menu update is sent. Values outside 1 to 15, such as 0 or 17, still fall to `radio_text16`. The explanatory comment about the read moves up to the declaration. The file header now says the field is read once before the channel is chosen, so the description of the per-branch steps stays accurate.

For example, with `level_radio == 5` and a player whose field holds "hello", the current lines store "hello" in `radio_text5`, sync, and echo "hello". The new lines compute `message = "hello"` first and then do exactly the same. With `level_radio == 0` and a non-player entity, both versions set `radio_text16` to `""` and send nothing. A test should pin down both cases. It should also check that each of the sixteen slots receives the typed text when its channel is selected.

@@ -3,8 +3,9 @@
  * by the shared static level_radio. It then calls syncData on the world variables and writes the
  * stored text back into the field. It forms a pair with GivemessageprocProcedure, which reads the
  * same slot into the same field, so both must agree on the key and on the channel-to-slot mapping.
- * Each branch runs the same three steps in the same order: assign, sync, echo. Channels 1 to 15
- * match exactly, and every other value uses slot 16.
+ * The field is read once before the channel is chosen. Each branch then runs the same three steps
+ * in the same order: assign, sync, echo. Channels 1 to 15 match exactly, and every other value uses
+ * slot 16.
  */
 package net.talravio.radiosecret.procedures;
 
@@ -24,14 +25,15 @@
 		// Returning on a null entity leaves every stored message untouched and skips the sync.
 		if (entity == null)
 			return;
+		// The text is read once from slot 0 under the key "massega_give", with "" as the fallback
+		// when the field holds no value. The ternary also yields "" when the entity is not a
+		// Player or its open menu is not a MenuAccessor, so in that case the chosen slot is still
+		// overwritten, with an empty string.
+		String message = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
 		// Exact equality picks the slot, so level_radio == 4 writes radio_text4. A fractional or
 		// out-of-range value drops through to the final else.
 		if (RadioSecretModVariables.level_radio == 1) {
-			// The text is read from slot 0 under the key "massega_give", with "" as the fallback
-			// when the field holds no value. The ternary also yields "" when the entity is not a
-			// Player or its open menu is not a MenuAccessor, so in that case the slot is still
-			// overwritten, with an empty string.
-			RadioSecretModVariables.MapVariables.get(world).radio_text1 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text1 = message;
 			// syncData is called only after the slot holds its new value, so whatever it sends or
 			// saves includes this edit. Calling it before the assignment would carry the old text.
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
@@ -43,17 +45,17 @@
 		} else if (RadioSecretModVariables.level_radio == 2) {
 			// Channel 2 repeats the assign, sync, echo sequence on radio_text2. Any change to
 			// these steps has to be made in all sixteen branches to keep them consistent.
-			RadioSecretModVariables.MapVariables.get(world).radio_text2 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text2 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text2, true);
 		} else if (RadioSecretModVariables.level_radio == 3) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text3 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text3 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text3, true);
 		} else if (RadioSecretModVariables.level_radio == 4) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text4 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text4 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text4, true);
@@ -61,59 +63,59 @@
 			// Worked example for channel 5: typing "hello" stores it in radio_text5, syncs it and
 			// sends "hello" back to the field. A later GivemessageprocProcedure call while still
 			// on channel 5 loads the same "hello".
-			RadioSecretModVariables.MapVariables.get(world).radio_text5 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text5 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text5, true);
 		} else if (RadioSecretModVariables.level_radio == 6) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text6 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text6 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text6, true);
 		} else if (RadioSecretModVariables.level_radio == 7) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text7 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text7 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text7, true);
 		} else if (RadioSecretModVariables.level_radio == 8) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text8 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text8 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text8, true);
 		} else if (RadioSecretModVariables.level_radio == 9) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text9 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text9 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text9, true);
 		} else if (RadioSecretModVariables.level_radio == 10) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text10 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text10 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text10, true);
 		} else if (RadioSecretModVariables.level_radio == 11) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text11 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text11 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text11, true);
 		} else if (RadioSecretModVariables.level_radio == 12) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text12 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text12 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text12, true);
 		} else if (RadioSecretModVariables.level_radio == 13) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text13 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text13 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text13, true);
 		} else if (RadioSecretModVariables.level_radio == 14) {
-			RadioSecretModVariables.MapVariables.get(world).radio_text14 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text14 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text14, true);
 		} else if (RadioSecretModVariables.level_radio == 15) {
 			// Channel 15 is the last exact test, so radio_text16 is reached only through the else
 			// branch below.
-			RadioSecretModVariables.MapVariables.get(world).radio_text15 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text15 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text15, true);
@@ -121,7 +123,7 @@
 			// Every value that is not 1 to 15 writes radio_text16, including 16 and also values
 			// such as 0 or 17. This matches the fallback in GivemessageprocProcedure, so a saved
 			// message is read back from the same slot.
-			RadioSecretModVariables.MapVariables.get(world).radio_text16 = entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor ? menuAccessor.getMenuState(0, "massega_give", "") : "";
+			RadioSecretModVariables.MapVariables.get(world).radio_text16 = message;
 			RadioSecretModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && _player.containerMenu instanceof RadioSecretModMenus.MenuAccessor menuAccessor)
 				menuAccessor.sendMenuStateUpdate(_player, 0, "massega_give", RadioSecretModVariables.MapVariables.get(world).radio_text16, true);
